In the cookie settings screen, a tap on the learn-more button is easily lost or misapplied. If the activity is recreated while the cookie policy loads, the load is cancelled and the user has to tap again. If the user switches away during the load, the app still tries to open the policy screen from the background. Several quick taps open several copies of it. We want one tap to lead to one policy screen: the request should survive recreation, wait until the screen is in the foreground again, and ignore further taps while it is open.

Today a tap on btnLearnMore calls prepareAndStartCookieConsentReadMoreActivity, which shows loadingSpinner and launches a coroutine on Dispatchers.IO under loadJob. The coroutine fetches the policy, turns it into JSON and starts CookieConsentReadMoreActivity on the main thread as soon as the JSON exists. Nothing outside that coroutine knows that a request is open. The three problems share this cause: the activity cannot restore, postpone or recognise a request that it does not record anywhere.

Recreation is the clearest case. onDestroy cancels loadJob, which is right for the old instance, because the coroutine holds a reference to it. But the new instance gets no hint that the user was waiting. Suppose the user taps learn more and a configuration change recreates the activity before the policy arrives. Under the present lines the fetch is cancelled, the new instance starts no load, and the policy screen never opens. Under the new lines readMoreRequested is true when onSaveInstanceState runs, so the new onCreate reads true for STATE_READ_MORE_REQUESTED and starts the load again.

The background case comes from calling startActivity without looking at the activity's state. Stopping the activity does not cancel loadJob; only onDestroy does. So if the user goes to the home screen during the load, startActivity still runs. Depending on the Android version and the timing, the platform either puts the policy screen over whatever the user is doing or blocks the start. In the second case the coroutine still hides the spinner, and the request is gone.

The third case is repeated taps. Each call of prepareAndStartCookieConsentReadMoreActivity launches its own coroutine, so three taps during one slow load lead to three fetches and three startActivity calls. The first coroutine to finish also hides the spinner while the other two may still be loading. With readMoreRequested set on the first tap, the second and third taps return at once, and the result is one fetch and one policy screen. I prefer this guard to disabling the button, because it leaves the button's appearance alone and uses the state that I need for recreation anyway.

I therefore record the request in the activity with three fields. readMoreRequested says that the user is waiting, loadedPolicyJson holds a result that has not been handed over yet, and isInForeground is true between onResume and onPause. The last two answer different questions, and openReadMoreWhenReady starts the screen only when both allow it. The coroutine calls that function when the load succeeds and onResume calls it on every resume, so it does not matter whether the load or the user's return comes first. All three fields change only on the main thread, so they need no synchronisation.

One alternative is to keep the coroutine alive across recreation by moving it out of loadJob. That would need an owner that outlives the activity, and it would undo the deliberate link between loadJob and onDestroy. Another is to put the loaded JSON into the instance state. I decide against that because its size depends on the policy content and saved state has to stay small. A single boolean is enough, and the price is one more fetch after recreation.

Postponing the start rather than dropping it is also a choice. When the load finishes while the activity is paused, loadedPolicyJson is set, isInForeground is false, and openReadMoreWhenReady returns without doing anything. The spinner stays visible, which is honest, since the request is still open. When the user comes back, onResume sets isInForeground to true and the policy screen opens from the JSON already in memory. If the system destroys the activity in the meantime and later restores it, the saved flag leads to a fresh load instead.

Error handling needs care, because the present try block covers both the fetch and startActivity. An exception from either is logged with Timber and the spinner is hidden. If I guarded only the fetch, an exception from startActivity, for example because the intent extra is too large, would escape from the coroutine or from onResume. So openReadMoreWhenReady has its own try, logs in the same way, and calls finishReadMoreRequest in finally. A failed fetch yields null, which also leads to finishReadMoreRequest. In both cases the flag is cleared and the user can tap again.

Cancellation deserves a separate look. If the fetch is suspended when loadJob is cancelled, the CancellationException lands in the general catch and is logged, just as it is now. The following withContext(Dispatchers.Main) then throws because the job is cancelled, so its block never runs on the destroyed instance. That means the old instance neither hides a spinner nor starts a screen. The saved flag is not affected either, since the platform calls onSaveInstanceState before onDestroy.

The restore check belongs after inject, because the load uses contentService, and after setContentView, because it touches the spinner. Directly below the click listener both conditions hold. It calls the same function as a tap, and readMoreRequested is false in a new instance, so the guard lets the call through. The extra key "cookie-policy" and its JSON value stay the same, so CookieConsentReadMoreActivity receives what it receives today. The generated members injector is not affected either, because the new fields are private and not injected.

A small window remains. Once startActivity has returned, the request is closed, but the activity is not paused yet, so a very quick tap could open a second request. It would then wait for the next resume. I accept this, because the window is short and closing it would need yet another state. The file comment should also mention the restart and the postponed opening, since it currently says only that pending loads stop along with the activity.

Tests should use a fake contentService whose answer they can hold back. One recreates the activity during the load and expects the policy screen to be started once by the new instance. One pauses the activity, completes the load, expects no start, then resumes and expects exactly one start with the JSON under "cookie-policy". One taps three times and expects a single getContent call. The last lets getContent throw, and expects a hidden spinner and a second tap that starts a new load.

@@ -4,7 +4,8 @@
  * cookie-policy content off the main thread, serializes it to JSON and hands it to
  * CookieConsentReadMoreActivity as an intent extra, with a spinner shown while it loads. Every
  * fetch coroutine runs under loadJob, which is cancelled in onDestroy so pending loads stop along
- * with the activity.
+ * with the activity. A learn-more request that is still open at that point is started again when
+ * the activity is recreated, and a policy loaded in the background opens on the next resume.
  */
 package com.dorrolia.jula.main
 
@@ -45,6 +46,18 @@
      */
     private val loadJob = Job()
 
+    /**
+     * True from a tap on learn more until the policy screen is started or the request has failed.
+     * Saved with the instance state, so that a recreated activity can start the load again.
+     */
+    private var readMoreRequested = false
+
+    /** Policy JSON that is loaded but not yet handed over; only touched on the main thread. */
+    private var loadedPolicyJson: String? = null
+
+    /** True between onResume and onPause, the only time the policy screen may be started. */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,10 @@
         binding.btnLearnMore.setOnClickListener {
             prepareAndStartCookieConsentReadMoreActivity()
         }
+        // The previous instance cancelled its load in onDestroy while the request was still open.
+        if (savedInstanceState?.getBoolean(STATE_READ_MORE_REQUESTED) == true) {
+            prepareAndStartCookieConsentReadMoreActivity()
+        }
 
         // The stored value is applied before the listener is attached, so restoring it does not
         // re-run the toggling below.
@@ -87,27 +104,50 @@
     }
 
     private fun prepareAndStartCookieConsentReadMoreActivity() {
+        // Further taps while a request is open would each open another policy screen.
+        if (readMoreRequested) return
+        readMoreRequested = true
         binding.loadingSpinner.visibility = View.VISIBLE
         CoroutineScope(Dispatchers.IO + loadJob).launch {
-            try {
+            val cookiePolicyJson = try {
                 val cookiePolicy = contentService.getContent("cookie-policy")
                 // Converted to a JSON string so it can travel as a plain intent extra under the
                 // "cookie-policy" key.
-                val cookiePolicyJson = Gson().toJson(cookiePolicy)
-                withContext(Dispatchers.Main) {
-                    val intent = CookieConsentReadMoreActivity.createIntent(this@CookieSettingsActivity)
-                    intent.putExtra("cookie-policy", cookiePolicyJson)
-                    startActivity(intent)
-                }
+                Gson().toJson(cookiePolicy)
             } catch (e: Exception) {
                 Timber.e(e)
-            } finally {
-                // Runs after either success or failure, so the spinner is always hidden, and it
-                // switches to the main thread because views may only change there.
-                withContext(Dispatchers.Main) {
-                    binding.loadingSpinner.visibility = View.GONE
+                null
+            }
+            // Views and the request state may only change on the main thread.
+            withContext(Dispatchers.Main) {
+                if (cookiePolicyJson == null) {
+                    finishReadMoreRequest()
+                } else {
+                    loadedPolicyJson = cookiePolicyJson
+                    openReadMoreWhenReady()
                 }
             }
+        }
+    }
+
+    private fun finishReadMoreRequest() {
+        readMoreRequested = false
+        loadedPolicyJson = null
+        binding.loadingSpinner.visibility = View.GONE
+    }
+
+    /** Starts the policy screen if its JSON is loaded and this activity is in the foreground. */
+    private fun openReadMoreWhenReady() {
+        val cookiePolicyJson = loadedPolicyJson
+        if (cookiePolicyJson == null || !isInForeground) return
+        try {
+            val intent = CookieConsentReadMoreActivity.createIntent(this)
+            intent.putExtra("cookie-policy", cookiePolicyJson)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            finishReadMoreRequest()
         }
     }
 
@@ -115,6 +155,21 @@
     {
         super.onResume()
         analyticsManager.setCurrentScreen("cookie_settings", this::class.java.simpleName)
+        isInForeground = true
+        // Opens a policy that finished loading while the activity was paused.
+        openReadMoreWhenReady()
+    }
+
+    override fun onPause()
+    {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_MORE_REQUESTED, readMoreRequested)
     }
 
     override fun onDestroy()
@@ -122,4 +177,9 @@
         loadJob.cancel()
         super.onDestroy()
     }
+
+    companion object
+    {
+        private const val STATE_READ_MORE_REQUESTED = "read_more_requested"
+    }
 }
